Tapping a liker's name or photo can report a liker who is no longer in the list. While a removed row is still animating out, or after the whole list has been replaced but before the next layout pass, the row still shows its old content and still reacts to taps. The listener then receives a Data that the adapter no longer holds, so the screen may open the profile of someone the caller has already dropped. Taps on rows that have left the adapter should be ignored. Taps on live rows should keep reaching the listener as they do today.

Today each row wires two click targets in initView, the name TextView and the CircleImageView. Each gets its own anonymous View.OnClickListener, and both do the same thing: if the outer adapter's listener is non-null, they call listener.onClickItem(getData()). The comment explains that getData() is read at tap time so a recycled row reports the liker it is currently bound to. That handles recycling, but it takes for granted that a row on screen always stands for an item the adapter still holds.

That is not true in RecyclerView. When an item is removed with notifyItemRemoved, its view holder stays attached and visible for the length of the removal animation. When the data set is replaced with notifyDataSetChanged, every holder keeps showing its old binding until the next layout pass. In both windows the holder still carries the Data from its last refreshView, and both click targets stay live. A tap there passes the listener a liker the caller has already thrown away. The bug comes from reading getData() with nothing else checked. The bound data is stale exactly when the holder has no place in the adapter any more.

RecyclerView reports this state directly. A holder's getAdapterPosition() returns RecyclerView.NO_POSITION once its item has been removed, or while a full data set change is waiting to be laid out. ItemView is a view holder, because onCreateContentItemViewHolder hands it back as a RecyclerView.ViewHolder, so it can ask for its own position at the moment of the tap. If the answer is NO_POSITION, the tap should be dropped. Otherwise the current behaviour stays as it is.

One alternative the code suggests is to clear the bound Data when an item goes away and test getData() for null. That would mean hooking into BaseAdapter's removal path, which this class does not own. It would also miss the notifyDataSetChanged case, where nothing gets unbound. A second option is to disable the click targets while an animation runs, but the adapter has no clean signal for that. Asking the holder for its position is local to this class and covers both cases at once.

While I'm in there, the two identical anonymous listeners should become one. Otherwise the new check would have to be written twice, and the two targets could drift apart later. I'll build a single View.OnClickListener in initView and set it on both textViewName and circleImageView. It delegates to a private method on ItemView that checks the listener, checks the position, and then calls onClickItem(getData()). The method is private to the inner class, so no caller's surface changes. Listener, Data, setListener and the constructor all keep their signatures.

The existing comment about getData() reporting the current liker on recycled rows stays true, so it moves into the new method next to the call it describes. Two other comments need updating. The file header says clicks read listener when they happen. The listener field's note says taps are ignored while it is null. Both now tell only part of the story, because taps are also ignored for rows that have left the adapter, so I'll extend both. I'll also add a short note on setListener so anyone wiring a listener knows which taps it will and will not receive.

As an example, take a list with likers A at position 0 and B at position 1. The caller removes A and calls notifyItemRemoved(0). During the animation the user taps A's photo. Under the present lines, onClickItem receives the Data wrapping A. Under the new lines, getAdapterPosition() returns NO_POSITION, so nothing is reported. If the user instead taps B's name, B now sits at position 0. That is not NO_POSITION, so onClickItem receives B's Data in both versions. In a second case, the caller swaps in a whole new list and calls notifyDataSetChanged, and the user taps any row before the next layout. Today the old liker is reported. With the check, the tap is ignored, and after layout the rows are rebound and taps work as before.

Some edge cases. A null listener still means taps do nothing, and that check still comes first, so the position lookup is skipped. Headers or footers that BaseAdapter may add do not matter here, because I only compare against NO_POSITION and never use the position as an index into the data. The adapter-relative position is the right one to ask for, rather than the layout position. The layout position can still be valid for a row that is only animating out, which is the case I want to reject.

Tests should pin down both halves of the behaviour. With a listener set and an item removed through notifyItemRemoved, a click on that holder's name or photo during the animation must not reach onClickItem. A click on a holder that is still in the adapter must reach it with that holder's current Data, and the name and the photo must behave the same. A test should also check that after notifyDataSetChanged and a completed layout, taps report the new likers. Nothing in refreshView changes, so binding, the empty-name handling and the Glide placeholder and clear logic stay exactly as they are.

@@ -2,7 +2,10 @@
  * Shows the users who liked a comment as rows holding a name and a circular photo, built on the
  * shared BaseAdapter. Data wraps one CommentLiker. ItemView inflates the row layout, wires both
  * click targets once when it is created, and rebinds name and photo in refreshView. Clicks read
- * listener when they happen, so a listener set after rows exist still receives them.
+ * listener when they happen, so a listener set after rows exist still receives them. A tap on a
+ * row that is no longer part of the adapter (still animating out after a removal, or waiting for
+ * layout after the data set changed) is ignored, because that row's Data is no longer in the
+ * list.
  */
 package net.galrenix.www.adapter;
 
@@ -61,23 +64,33 @@
         }
 
         private void initView() {
-            textViewName = (TextView) getItemView().findViewById(R.id.textViewName);
-            textViewName.setOnClickListener(new View.OnClickListener() {
+            // Both targets share one listener so they always report a tap the same way.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getData() returns whatever Data is bound at tap time, so recycled rows
-                    // report the current liker.
-                    if (listener != null) listener.onClickItem(getData());
+                    dispatchClick();
                 }
-            });
+            };
+
+            textViewName = (TextView) getItemView().findViewById(R.id.textViewName);
+            textViewName.setOnClickListener(clickListener);
 
             circleImageView = (CircleImageView) getItemView().findViewById(R.id.circleImageView);
-            circleImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onClickItem(getData());
-                }
-            });
+            circleImageView.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Reports a tap on either target. A removed row stays on screen while its removal
+         * animates, and every row keeps its old binding until layout after a data set change; in
+         * both cases the row still holds the Data it was last bound to, but its adapter position
+         * is NO_POSITION, so the tap is dropped instead of reporting a liker who has left the list.
+         */
+        private void dispatchClick() {
+            if (listener == null) return;
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // getData() returns whatever Data is bound at tap time, so recycled rows
+            // report the current liker.
+            listener.onClickItem(getData());
         }
 
         @Override
@@ -107,7 +120,8 @@
     }
 
     /**
-     * Stays null until setListener is called; taps are ignored while it is null.
+     * Stays null until setListener is called; taps are ignored while it is null, and also on rows
+     * that are no longer part of the adapter.
      */
     private Listener listener;
     private final Context context;
@@ -123,6 +137,10 @@
         return new ItemView(context, parent);
     }
 
+    /**
+     * The listener receives taps only from rows whose item is still in the adapter; taps on a row
+     * that is animating out or waiting for layout after a data set change are not reported.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
